Simplify the bean-to-JSON conversion. The step that copies a bean and keeps the result is written out once per kind of bean, so any fix has to be made twice, and the large-object check tests more than it needs. Results must stay the same.

The loop over the incoming beans splits on whether a bean already implements Map. The only real difference between the branches is how the map is obtained: one casts, the other wraps the bean in a DynaBeanMapDecorator. Everything after that, the call to convertMapToDynaBean and the null test before adding to dynaBeans, is the same text twice. The comment above says both go through the same copy, yet the code has two that could drift apart.

I want the type test to decide only the map, with a single copy-and-keep step following it. A conditional expression does that in one line. A private helper for the repeated step would also remove the duplication, but it would need the target list passed in and would still be called from two branches, which is more structure than one cast deserves. The comment stays accurate, so I leave it alone.

The value check has a smaller redundancy of the same sort: it asks for a non-null value and then whether it is a Clob or a Blob. In Java, instanceof is already false for null, so the first test decides nothing. For a null value the present condition stops at the null test, and the new one finds both type tests false; either way mClob is not called. For a Clob both conditions are true, and for the string "abc" both are false.

The edge cases in the loop keep their outcome too. A bean that is a Map is still cast and never wrapped, and any other bean is still wrapped. A null element fails the instanceof test and reaches the decorator constructor, just as it does now. A null result from convertMapToDynaBean is still skipped, and order follows the loop. A test should pass a list mixing a bean that implements Map, one that does not, and one with no properties, and pin the order and the omission, plus a property whose value is null.

@@ -41,18 +41,10 @@
 			for (DynaBean db : beans) {
 				// Beans that already implement Map are read directly; others are wrapped in
 				// DynaBeanMapDecorator so both go through the same copy.
-				if (db instanceof Map) {
-					Map m = (Map) db;
-					DynaBean tmp = convertMapToDynaBean(m);
-					if (tmp != null) {
-						dynaBeans.add(tmp);
-					}
-				} else {
-					Map m = new DynaBeanMapDecorator(db);
-					DynaBean tmp = convertMapToDynaBean(m);
-					if (tmp != null) {
-						dynaBeans.add(tmp);
-					}
+				Map m = db instanceof Map ? (Map) db : new DynaBeanMapDecorator(db);
+				DynaBean tmp = convertMapToDynaBean(m);
+				if (tmp != null) {
+					dynaBeans.add(tmp);
 				}
 
 			}
@@ -73,7 +65,7 @@
 			tmp = new LazyDynaBean();
 			for (Object key : m.keySet()) {
 				Object value = m.get(key);
-				if (value != null && (value instanceof Clob || value instanceof Blob)) {
+				if (value instanceof Clob || value instanceof Blob) {
 					try {
 						value = PowerELFuncUtil.mClob(value);
 					} catch (Exception e) {
